The room test helpers only keep track of the room screen itself. Any screen a test opens afterwards, such as the song picker, stays alive after `leave()`. It keeps its listeners and subscriptions into the next test, even though `leave()` promises that the next test starts clean. Tests also cannot press Back on a screen they opened to return to the one beneath it.

Wanted: every screen a test opens is closed when the test leaves, newest first, as Android's back stack unwinds. Tests can also press Back on the newest screen and ask which screen is on top.

The helper holds a single static controller, `screen`, for the room screen that `enter()` builds. `leave()` resets the Rx error handler and, when `screen` is set, exits the room through `AvRoomModel`. It then takes that one controller through pause, stop and destroy, clears it and idles the looper. That is the whole of the cleanup.

`next()` opens other screens. It waits for the app to start an activity of the wanted class, then builds it with `Robolectric.buildActivity(screen, next).setup()` and returns only the activity. The controller is thrown away on the spot. Nothing in the helper can ever take that screen through the rest of its lifecycle. After `leave()` it is still resumed, with whatever it registered in `onCreate`/`onResume` still attached.

The room tests use this in a concrete way. One test enters a room, takes a seat and opens `KtvSelectSongActivity` through `next()`. Under the present lines, `leave()` at the end destroys only the `AVRoomActivity`. The song picker is never paused, stopped or destroyed. The same goes for a room list opened through `next()` in another test. The doc comment on `leave()` says the next test starts outside any room, but it quietly assumes the room screen is the only one the test opened.

There is a second, smaller gap. `enter()` overwrites `screen` if it is called while a room screen is still open. The earlier controller is then lost in the same way.

The fix that the code itself suggests is to keep every controller the helper creates, instead of just the room's. A single static field cannot hold them all. I keep a `Deque` of controllers, pushed newest first, because that is the order Android unwinds a back stack. `enter()` pushes the room screen's controller and still sets `screen`, so `current()` keeps returning the room screen exactly as today. `next()` keeps the controller it builds, pushes it, and returns `shown.get()`, so callers still receive the same activity of type `T`.

I considered keeping a list of the extra screens next to `screen` and closing that list in `leave()`. That splits one notion, screens opened during the test, into two places. It also makes the order between the room and its children awkward. One stack with the room screen somewhere inside it expresses the real order.

For example, a test could open a home list through `next()` first and then enter a room from it. The stack then holds the room above the list, and both get closed in the right order.

`leave()` now closes screens newest first. It pops and closes everything above the room screen first. Then, when `screen` is set, it calls `exitRoom(null)` as today, removes the room's controller from the stack if it is still there, closes it, and clears `screen`. Finally it closes whatever lies below the room.

Exiting the room while the room screen is still alive keeps the present order for that screen: exit first, then pause, stop and destroy. The screens above it are gone by then, as they would be on a device when the user backs out. The looper still idles ten times afterwards. I only do it when something was open, so a `leave()` with nothing open stays as cheap as it is now.

The closing itself moves into a small private `close()` that runs pause, stop and destroy. It is the exact chain `leave()` uses today, so the room screen is treated identically.

Pressing Back is the natural companion. A test that picks songs wants to go back to the room and keep going, not tear everything down. `back()` peeks at the newest controller and asserts that one exists. It calls `onBackPressed()` on its activity and idles ten times.

If the activity is not finishing afterwards, `back()` returns false and leaves the screen on the stack. That happens, for instance, when the room screen answers Back with a confirmation dialog. Tests can then tap through the dialog with `click()` or `okDialog()`.

If the activity is finishing, `back()` removes that controller from the stack and closes it. I use `remove(top)` rather than `pop()`, because the idling could in principle let something else be pushed, and I want to close exactly the screen that was pressed. It then idles again and returns true. The new `top()` returns the activity of the newest remaining controller, or null when none is open, so a test can check where Back brought it.

An edge case is Back closing the room screen itself. It is popped and destroyed, but `screen` stays set. That keeps `current()` meaningful: it returns the last room screen, now destroyed, and I note that in its comment. It also lets `leave()` still call `exitRoom(null)`, so the next test really starts outside the room even if the app's own Back handling only minimised it. In that case `opened.remove(screen)` returns false, so `leave()` does not destroy the room screen a second time.

A screen that finished itself, for instance a picker that calls `finish()` after a choice, stays on the stack until `back()` or `leave()`. Robolectric does not destroy it on its own, so taking it through pause, stop and destroy at `leave()` is still correct.

The generics need a little care. The stack holds `ActivityController<? extends Activity>`, so it accepts both the room's `ActivityController<AVRoomActivity>` and the `ActivityController<T>` from `next()`. Identity comparison between the stack's elements and `screen` compiles because the types are castable. The parameter of `next()` is named `screen` and shadows the static field. I leave it so, since callers pass it positionally anyway, and name the new local `shown` to avoid confusion. The two new imports are `ArrayDeque` and `Deque`.

Nothing callers do today changes its result. `enter()` still returns the entered room screen after the same waits. `next(KtvSelectSongActivity.class)` still asserts and returns the activity. `leave()` is still called with no arguments and may be called when nothing is open, as the monster tests do before entering a room. `current()` returns the same object. I update the comments on `next()`, `leave()` and `current()` to say which call closes what.

A test should pin this down with two scenarios. In the first, it enters a room, opens the song picker through `next()`, and calls `leave()`. The picker's activity must be destroyed along with the room's, where today it is still resumed, and `top()` must be null afterwards. In the second, it opens the picker and presses `back()`. The call should return true, the picker should be destroyed, and `top()` should be the room screen, still resumed and still the one `current()` returns.

@@ -31,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -46,6 +48,8 @@
 /** Test support for the room tests: a signed-up user with a profile, his open room, gold, and screens he opens. */
 public final class InRoom {
     private static ActivityController<AVRoomActivity> screen;
+    /** Every screen opened through enter() or next() and not closed since, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     /** A new account, logged in, whose profile (nick, avatar) is filled in as the sign-up pages do. */
     public static long newUser(String nick) {
@@ -81,6 +85,7 @@
         Disposable seen = IMNetEaseManager.get().getChatRoomEventObservable().subscribe(e -> events.add(e.getEvent()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AVRoomActivity.class).putExtra("ROOM_UID", roomUid);
         screen = Robolectric.buildActivity(AVRoomActivity.class, intent).setup();
+        opened.push(screen);
         for (long end = System.currentTimeMillis() + 30000; !events.contains(1) && System.currentTimeMillis() < end; ) TestServer.idle();
         seen.dispose();
         assertTrue("room not entered", events.contains(1));
@@ -125,7 +130,7 @@
         return null;
     }
 
-    /** The room screen open now. */
+    /** The room screen entered last (destroyed already when back() closed it). */
     public static AVRoomActivity current() {
         return screen.get();
     }
@@ -140,15 +145,26 @@
         return unhandled;
     }
 
-    /** Leaves the room and closes its screen, so that the next test starts outside any room. */
+    /**
+     * Leaves the room and closes every screen opened through enter() or next(), newest first as the
+     * back stack unwinds, so that the next test starts outside any room and with no screen left open.
+     */
     public static void leave() {
         RxJavaPlugins.reset();
+        boolean any = screen != null || !opened.isEmpty();
+        while (!opened.isEmpty() && opened.peek() != screen) close(opened.pop());
         if (screen != null) {
             AvRoomModel.get().exitRoom(null);
-            screen.pause().stop().destroy();
+            if (opened.remove(screen)) close(screen);
             screen = null;
-            idle(10);
-        }
+        }
+        while (!opened.isEmpty()) close(opened.pop());
+        if (any) idle(10);
+    }
+
+    /** Takes a screen through the rest of its life, as Android does once it is left. */
+    private static void close(ActivityController<? extends Activity> shown) {
+        shown.pause().stop().destroy();
     }
 
     public static void idle(int times) {
@@ -163,7 +179,10 @@
         return v;
     }
 
-    /** The next screen the app started, built and shown as Android would (null when none started within a while). */
+    /**
+     * The next screen the app started, built and shown as Android would, and closed again by back()
+     * or leave() (null when none started within a while).
+     */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent next = null;
         for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; ) {
@@ -172,7 +191,31 @@
             if (next != null && !next.getComponent().getClassName().equals(screen.getName())) next = null;
         }
         assertNotNull("did not open " + screen.getSimpleName(), next);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        ActivityController<T> shown = Robolectric.buildActivity(screen, next).setup();
+        opened.push(shown);
+        return shown.get();
+    }
+
+    /**
+     * Presses Back on the screen opened last, as a person does to return from it, and closes it once
+     * it finished; returns whether it did (a screen may ask first, e.g. with a dialog, and stay open).
+     */
+    public static boolean back() {
+        ActivityController<? extends Activity> top = opened.peek();
+        assertNotNull("no screen open", top);
+        top.get().onBackPressed();
+        idle(10);
+        if (!top.get().isFinishing()) return false;
+        opened.remove(top);
+        close(top);
+        idle(10);
+        return true;
+    }
+
+    /** The screen opened last through enter() or next() and not closed since (null when none is open). */
+    public static Activity top() {
+        ActivityController<? extends Activity> shown = opened.peek();
+        return shown == null ? null : shown.get();
     }
 
     /** The first view of the type under root (depth first), or null. */
